The placeholder bitmap decoded for every preview is never released. Each time the preview opens and closes, one decoded copy of the default icon stays in memory, because closing the screen frees only the loaded image and the cache. Closing should free the placeholder too.

In onCreate the activity decodes `defaultBitmap` from the `default_image_icon` drawable with `BitmapFactory.decodeResource`. It shows it first, and shows it again in the else branch when there is no path. The cleanup in `finish` releases the image view, clears the shared `ImageCache`, and recycles `previewBitmap`. It never touches `defaultBitmap`. That bitmap is a fresh decode owned only by this activity. It is not in the shared cache, so `clearCache` probably does not reach it. Nothing else frees it, so it lasts until the activity object is collected, and its native memory is held longer than needed. With a screen that is opened many times in a row, this adds up.

The fix belongs in `finish`, beside the existing cleanup and in the same style. It runs after `ActivityUtil.releaseImageView(imageView)`, which probably detaches the bitmap from the view, so the view should no longer draw it. I use the same guard as for `previewBitmap`: recycle only if the bitmap is non-null and not already recycled, then drop the reference. If `releaseImageView` happens to recycle the view's current bitmap itself, the `isRecycled` check makes the second call a no-op. I considered recycling the placeholder as soon as a real bitmap arrives in the callback. But in the no-path case and the not-yet-loaded case the placeholder is still on screen, so `finish` is the one point where it is always safe.

The comment above `finish` lists the cleanup order, so it must name the new step. The comment at the decode site should say who frees the bitmap. Nothing visible to callers changes: the result, the `data_return` extra and the cleanup order before this step stay the same.

For example, launching with `imagePatch` set to an existing file decodes the placeholder and then loads the file. Today, after `finish`, `previewBitmap` may be recycled but the placeholder is not. Afterwards the placeholder is recycled too and `defaultBitmap` is null. Launching without a path shows only the placeholder, and after `finish` it is recycled too. A test should start the activity, call `finish`, and check that the placeholder is recycled and not left referenced.

@@ -97,6 +97,7 @@
 
         }
         // The placeholder is shown until the real image loads, and it stays when there is no path.
+        // It is decoded for this activity alone and is not part of ImageCache, so finish recycles it.
         defaultBitmap = BitmapFactory.decodeResource(getResources(), ResourceUtils.getResId(this, "default_image_icon", "drawable"));
         imageView.setImageBitmap(defaultBitmap);
 
@@ -181,8 +182,8 @@
     public void finish() {
         super.finish();
         // Cleanup runs after super.finish() in this order: the view's image, the whole shared
-        // ImageCache, and then previewBitmap. previewBitmap is recycled only if it is not already
-        // recycled, and the reference is then dropped.
+        // ImageCache, previewBitmap and then defaultBitmap. Each bitmap is recycled only if it is
+        // not already recycled, and the reference is then dropped.
         ActivityUtil.releaseImageView(imageView);
 
         ImageCache.getInstance().clearCache();
@@ -190,6 +191,10 @@
             previewBitmap.recycle();
             previewBitmap = null;
         }
+        if(defaultBitmap != null && !defaultBitmap.isRecycled()) {
+            defaultBitmap.recycle();
+            defaultBitmap = null;
+        }
     }
 
     public static void startImageViewer(Activity context, String filePath) {
